A report run treats a missing network like any failed try: each offline check uses up one of the allowed attempts. A short outage can therefore end the whole run without a single request being sent, even if the connection returns moments later. Callers should be able to give a run a total amount of time to wait for the network, and a report should go out soon after the connection is back, with its retries intact. Once that time is spent, offline attempts count as they do now. Callers that ask for nothing must see no difference.

The retry loop runs while attempt is at most maxRetries and nothing has succeeded. Before each request it reads NetworkMonitor.hasNet, and if that is false it increments attempt and continues. The comment beside the increment says only that being offline must count too; without that, the loop could go round forever. The consequence is that retries meant for a failing server are spent on a phone that has simply lost its signal.

Take maxRetries 2 and delayMs 3000, with the network down for the first ten seconds. Today attempt 0 finds no network and counts, attempt 1 does the same about three seconds later, and attempt 2 about three seconds after that. attempt is then 3, the loop ends after roughly six seconds, and no request has been sent. The connection returns four seconds too late for a run that never used one of its tries on the server.

A caller can already raise maxRetries or delayMs, but neither is a good answer. More retries also means more requests against a server that keeps refusing the report, and a longer delay slows down every retry, including those where the network is fine. The two situations need separate limits, so I want a separate allowance that is drawn on only while hasNet is false.

I add networkWaitMs as the last parameter, with a default of 0. Putting it after apiRequest keeps both positional and named Kotlin calls compiling as they are. With 0 the new condition networkWaitLeftMs > 0 is false, so the code goes straight to the existing offline check and counts the attempt as before. A negative value falls out of the same condition and acts like 0, so I see no need to reject it.

The allowance belongs to the run, not to each attempt. A per-attempt wait would be slightly simpler, but with maxRetries 2 it could be spent three times over, and the caller would have to multiply to know the worst case. That matters because of isRequest: a second call returns at once while a run is in flight, so a waiting run turns other reports away. One total keeps the extra time bounded by the number the caller passes, and the comment on the parameter states the effect on other calls.

The waiting itself goes into a small private function, waitForNetwork, which checks hasNet, sleeps for at most NETWORK_POLL_MS and returns how much of the limit it used. I poll because hasNet is the one thing this code uses from NetworkMonitor; a listener or flow might exist there, but I would have to check that, and a check every 500 ms is cheap for a wait that is probably short. The last step is cut to whatever is left of the limit, so a limit of 700 sleeps for 500 and then 200, never for a full second. The sum counts requested sleep, so real time can run slightly over, which is harmless here.

With networkWaitMs 15000 and the same ten-second outage, attempt 0 now waits for about 10000 ms, notices the network at the next check and sends the request while attempt is still 0. Both retries remain for real failures, and about 5000 ms of the allowance is left if the connection drops again. If the network never returns, attempt 0 spends the full 15000 ms and is then counted, attempts 1 and 2 find nothing left to spend and are counted after their usual delays, and the run ends after about 21 seconds instead of six.

After the wait I keep the plain hasNet check instead of trusting the helper's return value. The network may have come back during the last sleep, and asking again covers that case and the default case with the same branch. It also means the loop still ends: each pass that stays offline increments attempt, exactly as now. Only the remark beside the increment needs rewording, since it now applies to being offline after any wait.

Cancellation needs no new handling that I can find. The wait suspends only through delay, the same call the loop already uses between retries, so a cancelled coroutine leaves it the same way. The comment above the flag says it is cleared when the coroutine is cancelled, and the wait sits in the same loop body just after the existing delay, so that should hold for it as well. The header comment also needs a sentence about the allowance, because it describes when an attempt fails.

A test on virtual time should pin down four things, provided NetworkMonitor and the service can be faked, which I still have to check. Without networkWaitMs, an offline run makes no request and ends after its usual delays. With it, a network that returns within the allowance leads to a request on attempt 0. A network that never returns uses the allowance once, not once per attempt. Finally, cancelling during the wait leaves isRequest false, so the next report can start.

@@ -2,8 +2,9 @@
  * Sends a report body through the Retrofit service, with up to maxRetries retries after the first
  * attempt. The shared isRequest flag stops a second run from overlapping a run that is still
  * going. An attempt fails when there is no network, when code is not 0 or data is null, or when an
- * exception is thrown. On success, user info is fetched and saved in a separate coroutine on
- * defaultCoroutineScope, so this function does not wait for it.
+ * exception is thrown. A caller may allow the run some time to wait for a missing network before an
+ * offline attempt is counted as failed. On success, user info is fetched and saved in a separate
+ * coroutine on defaultCoroutineScope, so this function does not wait for it.
  */
 package com.soltedor.fenvozo.net
 
@@ -15,11 +16,23 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+// How long a run sleeps between two looks at hasNet while it waits for the network.
+private const val NETWORK_POLL_MS = 500L
+
+/**
+ * @param maxRetries retries allowed after the first attempt
+ * @param delayMs pause before each retry
+ * @param networkWaitMs total time the whole run may spend waiting for the network to come back.
+ * The wait uses up no attempt. Once the time is spent, or with the default of 0, an attempt
+ * without network fails at once. A waiting run is still in flight, so other calls return at once
+ * in the meantime.
+ */
 suspend fun reportPopulariseApiReportWithRetry(
     maxRetries: Int,
     delayMs: Long,
     body: Map<String, String>,
-    apiRequest: ApiRequest = ApiRequest.ins
+    apiRequest: ApiRequest = ApiRequest.ins,
+    networkWaitMs: Long = 0L
 ) {
     // A report already in flight makes this call return at once. The flag is cleared only on
     // success, after the last attempt, or when the coroutine is cancelled.
@@ -36,6 +49,9 @@
 
     var attempt = 0
     var isSuccess = false
+
+    // Shared by all attempts, so the run never waits longer than networkWaitMs in total.
+    var networkWaitLeftMs = networkWaitMs
 
     // With maxRetries 2 the loop runs attempts 0, 1 and 2, so up to three requests.
     while (attempt <= maxRetries && !isSuccess) {
@@ -54,12 +70,17 @@
                 delay(delayMs)
             }
 
+            // A short outage should not cost an attempt, so wait here while there is time left.
+            if (!NetworkMonitor.hasNet && networkWaitLeftMs > 0) {
+                networkWaitLeftMs -= waitForNetwork(networkWaitLeftMs)
+            }
+
             // 🌟 在发起请求之前，先检查有没有网！
             if (!NetworkMonitor.hasNet) {
                 "第 $attempt 次尝试：无网络连接，跳过本次请求".apply {
 
                 }
-                attempt++ // 没网也要增加计数
+                attempt++ // 等待之后仍然没网，也要增加计数
                 continue
             }
 
@@ -115,3 +136,18 @@
         }
     }
 }
+
+/*
+ * Suspends until there is a network or limitMs is used up, and returns how much of limitMs was
+ * used. The caller has to look at hasNet again to learn which of the two ended the wait.
+ */
+private suspend fun waitForNetwork(limitMs: Long): Long {
+    var waitedMs = 0L
+    while (!NetworkMonitor.hasNet && waitedMs < limitMs) {
+        // The last step is shortened so that the sum never goes past the limit.
+        val stepMs = minOf(NETWORK_POLL_MS, limitMs - waitedMs)
+        delay(stepMs)
+        waitedMs += stepMs
+    }
+    return waitedMs
+}
